The camera tests can pass without proving much. The polling helpers stop quietly when their two-second wait runs out, so a camera that never settles, or a codec that never arrives, shows up later as a confusing failure or not at all. Removing a camera is only checked for an unknown id, never for a real one. Nothing checks that failed cameras produce no snapshot. Nothing checks that two live views get only their own events. The wifi sound count also stops listening before the rejected calls. The tests should cover these cases and fail at the point where the expectation breaks.

The `add` helper creates a view, gives it a `cameraConfig` prop and then polls up to 200 times at 10 ms. It stops when the camera no longer reads "connecting" and is either not at status 1 or has logged its snapshotchange event. When the loop runs out, nothing happens: the helper idles the main looper and returns the camera as it is. A test that depends on a connected camera then fails later, on a map comparison or a JSON read. That message says nothing about the camera never having settled. If `findCamera` returned null, the loop condition would throw a NullPointerException on its first check, which is even less helpful.

`handleOnSurfaceAfterOpening` has the same weakness. It waits for the `encType` field to equal the expected codec, then opens the stream and creates the surface whatever the field holds. If the codec never arrives, the test fails on `ShadowPlayer.created` lookups with a wrong or missing Integer. It should fail on the codec itself.

I want both helpers to fail where the wait fails. In `add` I assert that `findCamera` gave a camera, with the id in the message, before the loop touches it. After the looper is idled, I assert that the status text is not "connecting". I also assert that a camera whose status field is still 1 has logged its snapshotchange event for this tag. These two checks are exactly the loop's own continue condition, so they only fail when the loop gave up rather than finished.

These checks go after `ShadowLooper.idleMainLooper()`. That way an event that only reaches JsLog once the looper runs is counted too. Every existing caller already expects a settled camera. yard connects and has exactly one snapshotchange. hall with "wrong" ends at conn_error_usercheck, shed at conn_error_timeout and ghost at unknown, and none of those read "connecting". So the new assertions do not loosen or contradict anything already checked.

I considered raising the poll count or making the wait configurable. That would hide the same problem behind a longer sleep. A loud failure at the right spot serves better. For the surface helper, I assert after its loop that `encType` equals the expected value, with the id in the message. yard expects 0 and hall expects 1, as the codec assertions in `openStreamGivesTheSurfaceAPlayerOfTheCamerasCodec` already require.

Next, the status test. It checks that tag 1 logged one snapshotchange. Then it checks the status maps for hall, shed and ghost, which are exact maps without a `snapshot=` entry. It never checks that those failed cameras sent no snapshotchange to their views. A stray snapshot event for a camera that failed to log in would reach JavaScript unnoticed. I add a loop over tags 2 to 4 that asserts `JsLog.containing` for each tag's snapshotchange prefix is empty.

The prefix puts ", cameraChange" right after the tag, so tag 2 does not match tag 20 or higher. The same holds for every other tag used in the file.

Event routing between views is only ever checked one tag at a time. I add a test that connects yard on tag 10 and hall on tag 11, both with "pw". In the surface test hall already opens a stream after connecting with "pw", so it logs in with that password. The new test asserts three things. Both status snapshots contain "status=connected". Each tag logged its own connecting statuschange and exactly one snapshotchange. The two `findCamera` results are different objects.

If events were sent to the wrong tag, or both cameras shared one connection, one count would be 0 or 2 instead of 1. The tags are new and do not collide with tags 1 to 9, so earlier entries in JsLog cannot match.

Removal is the larger gap. `setPasswordsSettlesWithTheCamerasReply` removes yard, ignores the promise and adds it again straight away. The only removal that is checked is "nowhere", which resolves "ok". No test shows that removing a real camera takes it out of the manager. No test shows that the module's other entry points then treat the id like one never added.

The new removal test adds yard on tag 12, removes it and expects "ok". Then `findCamera("yard")` should be null, which matches what `setUp` relies on when it empties the manager with `removeCamera`. `getCameraStatusSnapshot` should reject with "rejected error: camera not present", the same text "nowhere" gives. `configureCameraFlipping` should reject with "Camera not found". `setPasswords` should give "rejected Error: Camera not found" with no value.

The test then removes yard a second time, which, like an unknown id, should still resolve "ok". A new view on tag 13 should bring it back connected. All these texts already appear in the file for an id that was never added. The only claim the test adds is that a removed id behaves the same way.

Take yard as an example. Today, after `module.removeCamera("yard", ...)`, no line checks yard until `add(7, ...)` reconnects it. With the new test, `snapshotStatus("yard")` right after removal must return "rejected error: camera not present". Returning "{status=disconnected}" would fail.

Last, the wifi test. It removes its audio listener before trying the empty SSID and empty password calls. A rejected call that still played tones would not be counted. I keep the listener through both rejections and remove it afterwards. The count asserted at the end stays 6, with the message saying rejected calls add nothing. The check that the successful call gives 6 writes still runs right after its promise resolves, so that check keeps its meaning.

I also update the file header. It now says the helpers fail when a wait runs out instead of returning an unsettled camera. The `add` and surface helper docs are mended in the same way.

The only new import is `assertNotNull`. Everything else the new lines call is already used in the file: `CameraManager.getInstance().findCamera`, `JsLog.containing`, `JsLog.messages`, `ReflectionHelpers.getField`, the module methods and `RecordingPromise`.

@@ -5,12 +5,14 @@
  * in with "pw", hall is later given the wrong password, shed is offline and ghost is absent.
  * CameraManager is a singleton shared across tests, so setUp removes every camera left before it
  * and calls initCameraSdk before any view is made. Connecting happens off the test thread, so the
- * helpers poll with sleeps.
+ * helpers poll with sleeps, and fail when a wait runs out instead of going on with a camera that
+ * never settled.
  */
 package com.melvelin.remootiocompatiblecam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,17 +65,23 @@
     /**
      * Polls up to 200 times at 10 ms, about two seconds. It keeps waiting while the camera still
      * reads "connecting", or while its status field is 1 and no snapshotchange event for this tag
-     * has been logged. The main looper is then idled so posted events reach JsLog.
+     * has been logged. The main looper is then idled so posted events reach JsLog. The helper fails
+     * if no camera was made for the id, or if polling stopped before either condition cleared.
      */
     private CameraConnection add(int tag, String id, String pw) throws Exception {
         CameraView view = (CameraView) ReactViews.create(app, manager, tag);
         ReactViews.setProp(manager, view, "cameraConfig", ReactViews.map("id", id, "user", "admin", "pw", pw, "cameraName", id));
         CameraConnection camera = CameraManager.getInstance().findCamera(id);
+        assertNotNull("no camera made for " + id, camera);
         String snapshotEvent = "[" + tag + ", cameraChange, {type=snapshotchange";
         for (int i = 0; i < 200 && (camera.getStatusText().equals("connecting") || camera.status == 1 && JsLog.containing(snapshotEvent).isEmpty()); i++) {
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
+        assertFalse(id + " still connecting after polling", camera.getStatusText().equals("connecting"));
+        if (camera.status == 1) {
+            assertFalse(id + " logged no snapshotchange for tag " + tag, JsLog.containing(snapshotEvent).isEmpty());
+        }
         return camera;
     }
 
@@ -105,6 +113,11 @@
         assertEquals("{status=conn_error_timeout}", snapshotStatus("shed"));
         CameraConnection ghost = add(4, "ghost", "pw");
         assertEquals("{status=unknown}", snapshotStatus("ghost"));
+        // Only the camera that logged in produces a snapshot. The failed ones log none under their
+        // own tags.
+        for (int tag = 2; tag <= 4; tag++) {
+            assertTrue("snapshot logged for tag " + tag, JsLog.containing("[" + tag + ", cameraChange, {type=snapshotchange").isEmpty());
+        }
 
         // SDK events fed in directly change the text: event 2 gives disconnected and event 3 gives
         // conn_error_failed. An id never added rejects.
@@ -115,15 +128,34 @@
         assertEquals("rejected error: camera not present", snapshotStatus("nowhere"));
     }
 
-    /**
-     * Waits until the camera's encType field equals the expected codec, then opens the stream. The
-     * surface is created only after that, which is when it receives its native player handle.
+    @Test
+    public void eachViewReceivesOnlyItsOwnCamerasEvents() throws Exception {
+        add(10, "yard", "pw");
+        add(11, "hall", "pw");
+        assertTrue(snapshotStatus("yard").contains("status=connected"));
+        assertTrue(snapshotStatus("hall").contains("status=connected"));
+        // Each tag logs its own connecting event and exactly one snapshotchange, so no event is
+        // delivered to the other view or twice to the same one.
+        for (int tag = 10; tag <= 11; tag++) {
+            assertTrue("no connecting event for tag " + tag,
+                    JsLog.messages().toString().contains("[" + tag + ", cameraChange, {type=statuschange, data=connecting}]"));
+            assertEquals("snapshotchange count for tag " + tag, 1,
+                    JsLog.containing("[" + tag + ", cameraChange, {type=snapshotchange").size());
+        }
+        assertTrue(CameraManager.getInstance().findCamera("yard") != CameraManager.getInstance().findCamera("hall"));
+    }
+
+    /**
+     * Waits until the camera's encType field equals the expected codec, failing if it never does,
+     * then opens the stream. The surface is created only after that, which is when it receives its
+     * native player handle.
      */
     private long handleOnSurfaceAfterOpening(int tag, String id, int encType) throws Exception {
         CameraConnection camera = add(tag, id, "pw");
         for (int i = 0; i < 200 && (int) ReflectionHelpers.getField(camera, "encType") != encType; i++) {
             Thread.sleep(10);
         }
+        assertEquals(id + " codec", encType, (int) ReflectionHelpers.getField(camera, "encType"));
         HGLSurfaceView surface = camera.getConfig().getSurfaceView();
         RecordingPromise open = new RecordingPromise();
         module.openCameraStream(id, true, open);
@@ -203,6 +235,32 @@
     }
 
     @Test
+    public void removedCameraBehavesLikeOneNeverAdded() throws Exception {
+        add(12, "yard", "pw");
+        RecordingPromise removed = new RecordingPromise();
+        module.removeCamera("yard", removed);
+        assertEquals("ok", removed.value);
+        assertNull(CameraManager.getInstance().findCamera("yard"));
+
+        // Every entry point answers for the removed id exactly as it does for "nowhere".
+        assertEquals("rejected error: camera not present", snapshotStatus("yard"));
+        RecordingPromise flip = new RecordingPromise();
+        module.configureCameraFlipping("yard", true, false, flip);
+        assertEquals("Camera not found", flip.rejectMessage);
+        RecordingPromise passwords = new RecordingPromise();
+        module.setPasswords("yard", "admin-pw", "guest-pw", passwords);
+        assertEquals("rejected Error: Camera not found", passwords.toString());
+        assertNull(passwords.value);
+
+        // Removing it again resolves "ok" like any unknown id, and a new view brings it back.
+        RecordingPromise again = new RecordingPromise();
+        module.removeCamera("yard", again);
+        assertEquals("ok", again.value);
+        add(13, "yard", "pw");
+        assertTrue(snapshotStatus("yard").contains("status=connected"));
+    }
+
+    @Test
     public void wifiSoundPlaysThreeTimesThenResolves() {
         AtomicInteger writes = new AtomicInteger();
         // Only writes on the "voice-player" thread are counted, so other AudioTrack writes cannot
@@ -216,16 +274,18 @@
         RecordingPromise sound = new RecordingPromise();
         module.configureWifiWithSound("HomeWifi", "secret", sound);
         assertEquals("ok", sound.await().value);
-        ShadowAudioTrack.removeAudioDataListener(listener);
         // Three plays of two writes each, tones then silence, give 6.
         assertEquals("three plays, each tones then silence", 6, writes.get());
 
-        // An empty SSID or an empty password rejects with its own message.
+        // An empty SSID or an empty password rejects with its own message. The listener stays
+        // registered, so a rejected call that still played would raise the count.
         RecordingPromise noSsid = new RecordingPromise();
         module.configureWifiWithSound("", "secret", noSsid);
         assertEquals("SSID is empty", noSsid.rejectMessage);
         RecordingPromise noPassword = new RecordingPromise();
         module.configureWifiWithSound("HomeWifi", "", noPassword);
         assertEquals("Password is empty", noPassword.rejectMessage);
+        ShadowAudioTrack.removeAudioDataListener(listener);
+        assertEquals("rejected calls play nothing", 6, writes.get());
     }
 }
